The add-download dialog lets the user press its add button while the name or URL field is empty or holds only spaces. The click goes straight to the AddDownloadCallback, and the dialog closes. Starting a download without a name or a link can never be right, and the user gets no hint about what is missing. The add button should stay disabled until both fields hold non-blank text, and it should follow the fields as the user types. The cancel button, dismissal handling and everything else the dialog reports should stay as they are.

Today `createAddDownloadDialog` inflates the form and finds `nameEdit` and `urlEdit`. It fills them from `defaultName` and `defaultUrl`, using empty text for null. Then it wires the dismiss listener and both buttons to the callback. The positive button is an `AddDownloadClickListener` built over the two edits, and it is enabled from the start. When the dialog opens from the one-argument overload, both defaults are null and both fields are empty. Pressing the add button right away hands two empty strings to that listener. Because the button was set through `setButton`, the dialog then dismisses itself. Nothing in the dialog steers the user toward a valid entry.

The natural fix is to tie the button's enabled state to the two fields. An AlertDialog has no positive `Button` until it has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null at build time. The state therefore has to be set from an `OnShowListener`. A `TextWatcher` on both edits then keeps it in step while the user types. I put both roles into one small private nested class that holds the dialog and the two edits. That keeps it in the same style as the existing listener objects, which are all separate classes handed to the dialog.

Another route would be to check the fields inside `AddDownloadClickListener` and keep the dialog open when they are bad. That class lives elsewhere, and I would rather not change its contract. The built-in button dismisses the dialog after its listener runs, whatever any check there finds. Keeping it open would mean replacing the button's click handler after show, which is more intrusive than disabling the button. A disabled button also tells the user up front that something is missing.

"Filled" means the text is non-blank after `trim()`. A name of three spaces is as useless as an empty one. This is only a gate on the button; the edits' text is not changed, so whatever the user typed still reaches the callback as it was. The check reads `getText().toString()` on each change. That is cheap for two short fields.

There is one edge case. `onShow` fires every time the dialog is shown, and a caller could hide and re-show the same dialog. Adding the watchers on each show would stack duplicate listeners. A boolean guard makes sure they are attached only once, and the button state is still recomputed on every show. `getButton` is also null-checked before use. That covers a caller that somehow fires the show listener on a dialog without a positive button.

Here are some example inputs. With the one-argument overload, name and URL are both "". Today the add button is enabled, and a click sends two empty strings on. With the change, the button appears disabled. It becomes enabled only once both fields hold a non-space character. Another caller passes -1, a null name and a URL such as "magnet:?xt=abc". Today the button is enabled at once. With the change it stays disabled until the user types a name, and "   " alone keeps it disabled. If both defaults are given, for example "file.iso" and "magnet:?xt=abc", the button is enabled on show, just as it is today.

This takes the dialog's show listener. Callers probably do not set one, since they only call `show()` on the result, but that is still worth checking. The external-link flow most likely passes a URL default and may pass no name. For those users the change means typing a name before adding, which is the intended behaviour. The header comment describes how the form reports to the callback, so I extend it to mention the gated button. The comment about the shared callback stays true. New imports are needed for `Editable`, `TextWatcher` and `Button`.

A test should show the dialog from the one-argument overload and assert the positive button is disabled. It should then set only the URL and assert the button is still disabled. Next it should set the name to spaces and assert disabled, and finally set a real name and assert enabled. It should also hide and show the dialog again and check the state is recomputed without error. The existing engine test that builds the dialog probably fills both fields before clicking, but that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds two kinds of alert dialog. The first is a yes/no confirmation that sends the yes click to
  * the caller's listener. The second is an add-download form whose fields, buttons and dismissal
- * report to an AddDownloadCallback. Both methods only create and return the dialog; the caller
- * must show it. The cancel listener and the default callback are single static instances shared by
+ * report to an AddDownloadCallback. Its add button stays disabled until both fields hold non-blank
+ * text. Both methods only create and return the dialog; the caller must show it. The cancel
+ * listener and the default callback are single static instances shared by
  * every dialog built here.
  */
 package megabyte.tdm.ui;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +53,8 @@
         dialog.setView(dialogLayout);
         // The same callback goes to the dismiss listener and to both buttons' listeners.
         dialog.setOnDismissListener(new AddDownloadDismissListener(callback));
+        // The positive button only exists once shown, so its enabled state is wired up on show.
+        dialog.setOnShowListener(new PositiveButtonToggler(dialog, nameEdit, urlEdit));
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, parentActivity.getResources().getString(R.string.newDownloadDialogPositiveButton), new AddDownloadClickListener(callback, nameEdit, urlEdit, parentActivity));
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, parentActivity.getResources().getString(R.string.newDownloadDialogNegativeButton), new AddDownloadCancelListener(dialog, callback));
         return dialog;
@@ -66,4 +72,55 @@
             }
         }
     }
+
+    /**
+     * Keeps the positive button enabled only while both fields hold non-blank text. The watchers
+     * are attached on the first show only, so showing the dialog again does not stack them.
+     */
+    private static final class PositiveButtonToggler implements DialogInterface.OnShowListener, TextWatcher {
+        private final AlertDialog dialog;
+        private final EditText nameEdit;
+        private final EditText urlEdit;
+        private boolean watching = false;
+
+        PositiveButtonToggler(AlertDialog dialog, EditText nameEdit, EditText urlEdit) {
+            this.dialog = dialog;
+            this.nameEdit = nameEdit;
+            this.urlEdit = urlEdit;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            if (!watching) {
+                nameEdit.addTextChangedListener(this);
+                urlEdit.addTextChangedListener(this);
+                watching = true;
+            }
+            updatePositiveButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(isFilled(nameEdit) && isFilled(urlEdit));
+            }
+        }
+
+        private static boolean isFilled(EditText edit) {
+            return edit.getText().toString().trim().length() > 0;
+        }
+    }
 }
